PaymentOptionCallback only suits the first load of the payment screen. If a second response arrives while the screen is open, its option views are appended to those already there, so every option appears twice. If that second request fails, the activity closes, although usable options are on screen.

Let whoever creates the callback say that it serves a refresh. A successful refresh should replace the option views, and should still record the payment type from the new response. A failed one should show its toast and close the activity only when no options are displayed. Existing two-argument callers must see no difference.

PaymentOptionCallback assumes that each response meets an empty screen. The comment above the option chain says so directly: views are appended to the container, and views already in it are not removed. On the error side, activity.finish() runs after every error that reaches it. Both choices are sensible for a first load, but they make the class unusable for updating a screen that the user is already looking at.

The duplication follows from where the options come from. The chain starts at activity.paymentOptions, which belongs to the activity, and the response only takes part in sorting and in building the views. A second success therefore walks the activity's list again. Suppose that list holds four options. The first success leaves four views in optionsContainer, and under the present lines a second one leaves eight. With the refresh behaviour, the container is emptied first and ends with four views, built and sorted from the newer response.

I want the caller to state the intent, so I am adding a third constructor parameter, refresh, with a default of false. PaymentOptionActivity builds its two callbacks as PaymentOptionCallback(state, 0) and PaymentOptionCallback(state, 1). Both calls still compile with the default and keep the first-load behaviour. Kotlin code that wants the new behaviour passes true as the third argument.

The class already has a selector, so a further value of kind is the obvious alternative. I decide against it, because kind separates the error outcome from the success outcome, and a refresh needs a variant of both. That would mean two more magic numbers next to 0 and 1. A boolean that is independent of kind expresses the same thing with less to remember. Its one trap is that the error callback and the success callback are separate instances, so a refreshing request has to set the flag on both. The KDoc on the class says this.

I could also clear the container on every success and avoid the flag there. That would change what existing callers get if the container holds anything before the first response, for example a child declared in the layout. Keeping the removal behind refresh leaves the first load alone. The same question does matter for a refresh, since removeAllViews() takes every child and not only the option views. The container is probably dedicated to options, but the layout should be checked before anyone passes true.

The recorded payment type needs a deliberate decision. onNext assigns response.paymentInfo.userPaymentType to activity.userSelectedPaymentType, and I leave that assignment in force for a refresh. A choice made on screen since the last load is therefore overwritten by whatever the new response carries. Keeping the local choice sounds kinder, but the option views are built from the response, so the recorded type could then disagree with what those views show. On a payment screen I prefer that both follow one source, and I put a comment at the assignment to explain it.

On failure, the toast stays in every case, because the user should learn that the request did not succeed. What changes is the decision to close. A first load that fails has nothing to offer, so it still finishes the activity. A failed refresh leaves the earlier option views untouched, because only the success path removes them, and the user can carry on with those views. Take a DataAccessException that reaches the error callback while four option views are displayed: today the toast appears and the activity finishes, while with refresh set to true the toast appears and the activity stays open.

One edge case would otherwise trap the user. A refresh may fail when the container has no children, perhaps because the first load never completed. Leaving the activity open would then strand the user on a screen without options, so closesOnError checks childCount and returns true when it is 0. I keep this rule in a small private function, because the reason for closing differs between the two situations and deserves its own explanation.

The comments have to move with the behaviour. The file header says that failure closes the activity, and the line above activity.finish() says that this happens after every error. Both are too broad once refreshes exist, so I reword them. The statement about views not being removed becomes specific to a first load. The check for a missing view still comes first in onNext, so a refresh that succeeds after the view is gone touches nothing.

Tests should pin down both values of the flag. Without the third argument, two successes with four options should still give eight children, and an error should finish the activity even when options are displayed. With refresh set to true, a second success should give four children and record the new response's payment type. A failed refresh should show the toast and leave the activity open with four children, but should finish it with none.

@@ -4,7 +4,9 @@
  * and fills the item and description text from the unpaid order. Type 2 orders show ticket
  * details, and other orders show the unpaid rent amount. It then adds sorted option views and
  * enables the pay button according to the payment type. On failure it shows a toast and closes the
- * activity, and both paths do nothing when the presenter has no view.
+ * activity. A callback created as a refresh serves a screen that was filled before: on success it
+ * replaces the option views instead of adding to them, and on failure it closes the activity only
+ * when no option views are displayed. All of these paths do nothing when the presenter has no view.
  */
 package app.payment2
 
@@ -20,9 +22,18 @@
 import com.lanvoza.model.exceptions.DataAccessException
 import com.lanvoza.payment.paymentoption.PaymentOptionActivity
 
+/**
+ * With [refresh] false, the callback serves the first load of the screen. With [refresh] true, it
+ * updates a screen that an earlier response has filled: the new option views replace the old ones,
+ * and a failed request leaves the activity open while there are options to choose from.
+ *
+ * The error callback and the success callback of one request are separate instances, so a
+ * refreshing request has to set the flag on both.
+ */
 class PaymentOptionCallback(
     @JvmField val presenter: PaymentOrderState,
     @JvmField val kind: Int,
+    @JvmField val refresh: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -41,6 +52,8 @@
         val view = presenter.view ?: return
         val activity = view as PaymentOptionActivity
 
+        // A refresh also takes the type from the new response, even if the user has picked another
+        // one since, so that the recorded type and the option views follow the same response.
         activity.userSelectedPaymentType = response.paymentInfo.userPaymentType
 
         val unpaidOrder = presenter.order
@@ -96,8 +109,14 @@
         }
 
         val optionsContainer = activity.optionsContainer
+        // A refresh starts from an empty container, because the views of the earlier response would
+        // otherwise stay next to the new ones and show every option twice.
+        if (refresh) {
+            optionsContainer.removeAllViews()
+        }
         // Options are sorted with PaymentTypeComparator, each one is turned into a view, and the
-        // views are appended to the container; views already in the container are not removed.
+        // views are appended to the container; on a first load, views already in the container are
+        // not removed.
         activity.paymentOptions.asSequence()
             .sortedWith(PaymentTypeComparator(activity, unpaidOrder, response))
             .map(PaymentOptionViewFactory(activity, unpaidOrder, response, 0))
@@ -144,7 +163,22 @@
         } else {
             UiUtils.showToast(activity, activity.getString(msgResId))
         }
-        // The activity closes after every error that reaches this point.
-        activity.finish()
+        // The toast is shown for every error that reaches this point, but a failed refresh may
+        // leave the activity open.
+        if (closesOnError(activity)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * A first load has nothing to show without its response, so its failure always closes the
+     * activity. A failed refresh leaves the earlier option views in place, so it closes the
+     * activity only when the container holds no views.
+     */
+    private fun closesOnError(activity: PaymentOptionActivity): Boolean {
+        if (!refresh) {
+            return true
+        }
+        return activity.optionsContainer.childCount == 0
     }
 }
